computeIndex spells out nine complete formulas, one for each pairing of three humidity ranges with three temperature ranges. The temperature part and the wind part do not depend on humidity, yet each is written three times, in slightly different spellings. Anyone adjusting a wind coefficient has to find every copy, and missing one would make the result jump at a humidity boundary for no physical reason. Rework the calculation so that each of these parts is stated once and can be read on its own. For every input, the returned text and the printed value must stay as they are today.

computeIndex picks a humidity range first, then a temperature range inside it, and each of the nine innermost branches assigns rd from a full expression. Reading those expressions side by side, I see the same three ingredients every time: something derived from the temperature alone, an optional humidity correction, and a subtraction that grows with the square root of the wind.

The first and last ingredients never look at h. At 23 and above, all three humidity ranges start from t times the cube root of (t - 15) / 10, and all three subtract the distance from 23 times the root of w, divided by 2.5. From 8 up to 23 they start from plain t and divide by 6 instead. Below 8 they start from t and subtract four times the root of w. So the humidity split forces each wind rule to exist in triplicate.

The copies have already drifted in spelling. One warm branch writes Math.abs(t - 23) where the other two write Math.abs(23 - t), and two of them carry a multiplication by 1 that does nothing. The values agree today, but a reader has to prove that to themselves, and a change to 2.5 or 6 made in two places out of three would go unnoticed until someone compared results on both sides of 40 or 60 percent.

I therefore want the temperature value and the wind drop each to live in a small private method, with computeIndex combining them. The temperature method needs only two cases, because below 23 both remaining ranges start from t itself. The wind method needs three, because its coefficient changes at 8 as well as at 23.

The humidity correction is different, and I leave it inside the existing branches. Each of its six expressions occurs exactly once, so there is no repetition to remove. It is tempting to fold the humid and dry sides together through one signed deviation, but that is wrong below 8: there both sides subtract, 18 * (h - 0.6) on the humid side and 18 * (0.4 - h) on the dry side, whereas in the two warmer ranges humid adds and dry subtracts. Merging them would need a special case that reads worse than the branches do.

I also considered a table of coefficients indexed by range. It would have to hold the cube-root scaling next to plain factors, and the fact that the temperature pulls in different directions across the ranges would be hidden in signs. Two short methods with the formulas written out stay closer to how the code already reads.

Exact equality matters, because rd is printed unrounded as well as being turned into the returned text. Java evaluates additions and subtractions from left to right, so the present expressions already compute temperature part plus or minus humidity part first and subtract wind last. Assigning the first two to rd and subtracting the wind afterwards performs the same operations in the same order, so the doubles should match bit for bit, not merely after rounding.

Two simplifications need the same scrutiny. Dropping the factor 1 is exact. Dropping Math.abs is safe because the range fixes the sign: at 23 and above I use t - 23, between 8 and 23 I use 23 - t, and floating-point subtraction gives the same magnitude in either order. At exactly 23 the difference is zero and the wind has no effect, as now.

The middle humidity range keeps its own branch, which simply takes the temperature value. I could start rd from that value and test only for humid and for dry below 0.4, but a humidity that parses to NaN fails both comparisons in the first test and the one after it, and today ends in the final else, which makes rd NaN. An explicit check for below 0.4 would let such an input slip through with no correction and produce an ordinary-looking number. Keeping the three-way shape avoids that change.

A NaN temperature behaves the same way under both arrangements: it fails t >= 23 and t >= 8 and falls into the coldest case, so rd is still NaN. A negative wind also gives NaN from Math.sqrt in every range, before and after. I am not adding validation here, since that would alter results and is a separate decision.

Take temperature 10, wind 4.4 and humidity 50. The present middle branch computes 10 - 13 * sqrt(4.4) / 6, which is about 5.455. In the new arrangement the temperature method returns 10, the humidity branch leaves it alone, and the wind method returns about 4.545, so rd is again about 5.455 and the text is 5.

For temperature 30, wind 0.9 and humidity 70, the present humid branch takes about 34.34, adds 7 * 0.1 and subtracts about 2.66, landing near 32.39. Afterwards the same three numbers come from the temperature method, the humid branch and the wind method, in that order, and the text stays 32. FoundationTest already expects both of these results, along with -5 for temperature 1, wind 2.45 and humidity 39, which exercises the cold dry case.

Those cases cover only three of the nine combinations, so a careful test should pin one input in each of the nine, plus the boundaries at temperatures 8 and 23 and humidities 40 and 60, using expected texts worked out from the present formulas. Inputs with different wind speeds at the same temperature would catch a wrong coefficient in the wind method, while a zero wind isolates the temperature and humidity parts.

The comment about (t - 15) / 10 never being negative belongs with the cube root, so it moves there. The note saying the outer branches split humidity at 0.4 and 0.6 remains true, as does the worked example next to the printout. I extend the header description and give computeIndex its own documentation naming the three parts. Its signature does not change, so SWA_CurrentWeatherInfo, which fills sendibleTemperatureStr from it, needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Numeric helpers: roundToInt rounds halves away from zero, getLevelValue maps a level string from
- * 0 to 12 onto a fixed decimal string, and computeIndex evaluates piecewise formulas over
- * temperature, wind and humidity strings and returns the rounded result as text through
- * roundToInt.
+ * 0 to 12 onto a fixed decimal string, and computeIndex combines a temperature part, a humidity
+ * correction and a wind drop, each piecewise over the temperature, and returns the rounded result
+ * as text through roundToInt. The temperature part and the wind drop do not depend on humidity and
+ * are kept in getStillAirIndex and getWindDrop.
  */
 package cn.belletor.cig.uair2.app;
 
@@ -91,6 +92,15 @@
         return "" + aqi;
     }
 
+    /**
+     * Builds the index from three parts, combined in this order:
+     * the value for the temperature alone (getStillAirIndex),
+     * plus or minus a humidity correction, which is left out from 40 up to 60 percent,
+     * minus the drop caused by wind (getWindDrop).
+     *
+     * Example: temp 30, wind 0.9, humidity 70 takes about 34.34, adds 7 * 0.1 for humidity and
+     * subtracts about 2.66 for wind, which is about 32.4 and is returned as 32.
+     */
     public static String computeIndex(String temp, String wind, String humi) {
         String res = "";
         try {
@@ -101,55 +111,49 @@
             // branches split it at 0.4 and 0.6.
             double h = Double.parseDouble(humi)/100;
 
+            // Shared by all humidity branches below, which only add their own correction to it.
+            double still = getStillAirIndex(t);
+
             double rd = 0;
 
             if (h >= 0.4 && h < 0.6 )
             {
-                // For t of 23 or more, (t - 15) / 10 is at least 0.8, so Math.pow never gets a
-                // negative base.
+                // Comfortable humidity, no correction.
+                rd = still;
+            }
+            else if (h >= 0.6)
+            {
                 if (t >= 23)
                 {
-                    rd = t * Math.pow( (t-15)/10, 1.0/3) - Math.abs(23 - t) * Math.sqrt(w) / 2.5;
+                    rd = still + (t - 23) * (h - 0.6);
                 }
                 else if (t >= 8 && t < 23)
                 {
-                    rd = t - Math.abs(23 - t) * Math.sqrt(w) / 6;
+                    rd = still + 0.5 * (23 - t) * (h - 0.6);
                 }
                 else
                 {
-                    rd = t - Math.sqrt(w) * 4;
-                }
-            }
-            else if (h >= 0.6)
+                    rd = still - 18 * (h - 0.6);
+                }
+            }
+            else
             {
                 if (t >= 23)
                 {
-                    rd = t * Math.pow((t - 15) / 10, 1.0 / 3) + 1 * (t - 23) * (h - 0.6 ) - Math.abs(t - 23) * Math.sqrt(w) / 2.5;
+                    rd = still - (t - 23) * (0.4 - h);
                 }
                 else if (t >= 8 && t < 23)
                 {
-                    rd = t + 0.5 * (23 - t) * (h - 0.6) - Math.abs(23 - t) * Math.sqrt(w) / 6;
+                    rd = still - 0.5 * (23 - t) * (0.4 - h);
                 }
                 else
                 {
-                    rd = t - 18 * (h - 0.6) - Math.sqrt(w) * 4;
-                }
-            }
-            else
-            {
-                if (t >= 23)
-                {
-                    rd = t * Math.pow((t - 15) / 10, 1.0 / 3) - 1 * (t - 23) * (0.4 - h) - Math.abs(23 - t) * Math.sqrt(w) / 2.5;
-                }
-                else if (t >= 8 && t < 23)
-                {
-                    rd = t - 0.5 * (23 - t) * (0.4 - h) - Math.abs(23 - t) * Math.sqrt(w) / 6;
-                }
-                else
-                {
-                    rd = t - 18 * (0.4 - h) - Math.sqrt(w) * 4;
-                }
-            }
+                    rd = still - 18 * (0.4 - h);
+                }
+            }
+
+            // The wind part is the same for every humidity, so it is taken off once, at the end.
+            rd = rd - getWindDrop(t, w);
 
             System.out.print(rd);
 
@@ -167,4 +171,43 @@
         }
         return res;
     }
+
+    /**
+     * Index for the temperature alone, without wind and without a humidity correction: scaled by
+     * a cube root from 23 upwards, and the temperature itself below 23.
+     */
+    private static double getStillAirIndex(double t)
+    {
+        // For t of 23 or more, (t - 15) / 10 is at least 0.8, so Math.pow never gets a
+        // negative base.
+        if (t >= 23)
+        {
+            return t * Math.pow((t - 15) / 10, 1.0 / 3);
+        }
+        else
+        {
+            return t;
+        }
+    }
+
+    /**
+     * Amount that wind takes off the index. It grows with the square root of the wind; from 8
+     * upwards it also grows with the distance of the temperature from 23, so at exactly 23 wind
+     * has no effect. Below 8 it depends on the wind only.
+     */
+    private static double getWindDrop(double t, double w)
+    {
+        if (t >= 23)
+        {
+            return (t - 23) * Math.sqrt(w) / 2.5;
+        }
+        else if (t >= 8)
+        {
+            return (23 - t) * Math.sqrt(w) / 6;
+        }
+        else
+        {
+            return Math.sqrt(w) * 4;
+        }
+    }
 }
